The artist tracks adapter changes its rows silently. `clear()` empties the list and `addAll` appends songs, but neither tells the RecyclerView. Until the screen calls `notifyDataSetChanged` afterwards, the view still believes the old row count.

If a layout or bind runs in that window, the RecyclerView asks for positions that no longer exist. The result is an index error or an "inconsistency detected" crash.

The adapter should keep the RecyclerView in step with every change it makes to its rows. Existing callers must keep working exactly as they do now.

Right now the adapter owns an `ArrayList<SongInfo>` that only `clear()` and `addAll` change. `clear()` just calls `songsInfo.clear()`. `addAll` appends the given songs with `songsInfo.addAll`. Neither method raises any notification. The header comment admits this: the screen fills the adapter with clear and addAll and then calls `notifyDataSetChanged` itself. The fragment does exactly that: it calls `clear()`, then `addAll(artistTracksInfo)`, and presumably notifies afterwards.

That leaves a gap where the adapter's own count and the RecyclerView's recorded count disagree. `getItemCount()` returns the live list size. `onBindViewHolder` reads `songsInfo.get(position)` with no further checks.

Suppose a layout pass or a bind happens after `clear()` but before the screen's notification. This could come from a request made elsewhere, from the refill running on a worker thread, or from an exception thrown between the two calls. The RecyclerView then works from a stale count. It either throws its inconsistency error or binds a position the list no longer has.

The adapter is the only piece that knows exactly what changed. It is the right place to report the change, rather than trusting every caller to remember a follow-up call.

Take a concrete case. The list holds 12 songs, and the fragment refreshes it with 8.

Today, `clear()` drops the size to 0 while the RecyclerView still believes in 12 rows. Binding position 3 in that window makes `songsInfo.get(3)` throw an `IndexOutOfBoundsException`. Only the later full refresh makes things consistent again.

With the new lines, `clear()` first records that 12 rows are present, empties the list and reports the removal of the range starting at 0 with count 12. `addAll` then records the start position, which is 0 after the clear, and appends. It computes that 8 rows were added and reports an insertion of 8 rows at position 0. The RecyclerView's view of the data matches the list at every moment, not only after the caller's final notification.

I could add a position check inside `onBindViewHolder` that skips out-of-range positions. That would only hide the symptom: the row would stay bound to a stale song while the count is still wrong.

I could also make the adapter call `notifyDataSetChanged` inside both methods. That is coarser than needed and throws away the information about what actually moved. Range notifications are what the RecyclerView expects when the adapter knows the exact positions. Both changes happen at known offsets, so they are easy to express precisely.

There are a few edge cases.

- Clearing an already empty list should report nothing, so `clear()` returns early when the size is 0.
- Appending an empty list should also report nothing. `addAll` measures the growth after appending and only notifies when it is positive. Measuring after the append also gives the real number of rows added, instead of trusting the argument's size on its own.
- `addAll` still appends rather than replaces, so the advice to clear first stays true and that comment stays valid.
- Null arguments behave as before. `addAll(null)` still fails inside `ArrayList.addAll`, because the size is taken from the adapter's own list first and the copy comes next.

Callers keep working unchanged. The fragment's sequence of `clear()`, `addAll(...)` and a full notification still ends in the same displayed rows. The extra `notifyDataSetChanged` from the screen becomes redundant but harmless: the RecyclerView folds it together with the earlier range events and ends up rebinding everything, as it does today. Removing that call is a cleanup for the fragment, not for this class, so I leave it.

The notify methods must run on the main thread. That was already required of the caller's own `notifyDataSetChanged`. If the refill really does run off the main thread, that is probably still a problem in the fragment, but it is no worse than before.

I also need to fix the comments that would become false. The header says the screen calls `notifyDataSetChanged` itself as if that were required. It should say that the adapter now reports its own changes and that a later full refresh from the screen is harmless. The comment on `addAll` should mention that it reports the inserted range. The field comment about the backing list can say that every change to it is reported. Nothing in `onBindViewHolder`, the view holder or the tags changes.

A unit test can register an `AdapterDataObserver` on an adapter built for the test and record the callbacks. It should pin down these behaviours:

- After adding 12 songs to an empty adapter, the observer sees an insertion at 0 with count 12.
- `clear()` then produces a removal at 0 with count 12.
- A second `clear()` on the empty adapter produces no callback.
- Adding an empty list produces no callback.
- Adding 8 songs to a list of 12 without clearing reports an insertion at 12 with count 8, and `getItemCount()` returns 20.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows an artist's tracks as rows with title, artist and album art, and attaches
- * each row's SongInfo to its views for click handling. The screen fills it with clear and addAll
- * and then calls notifyDataSetChanged itself.
+ * each row's SongInfo to its views for click handling. The screen fills it with clear and addAll;
+ * both report their exact changed range to the RecyclerView, so the adapter's contents and the
+ * view never disagree. A later notifyDataSetChanged from the screen is harmless but not required.
  */
 package am.itsoft.youtomp3.artist_tracks;
 
@@ -29,7 +30,7 @@
     private Picasso picasso;
     /**
      * Backing list, owned by the adapter. addAll copies elements in, and clear empties it before
-     * each refill.
+     * each refill. Every change to it is reported to the RecyclerView as it happens.
      */
     private ArrayList<SongInfo> songsInfo;
 
@@ -40,14 +41,25 @@
     }
 
     public void clear() {
+        int removed = this.songsInfo.size();
+        if (removed == 0) {
+            return;
+        }
         this.songsInfo.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
      * Appends rather than replaces, so callers clear first to avoid duplicate rows.
+     * Reports the inserted range to the RecyclerView; appending nothing reports nothing.
      */
     public void addAll(ArrayList<SongInfo> songsInfo) {
+        int start = this.songsInfo.size();
         this.songsInfo.addAll(songsInfo);
+        int added = this.songsInfo.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
